The header builder can put every standard SDK header into its map except the one that carries the user's credential. Code that needs an authenticated request has to format the bearer token itself and attach it separately from the map the builder produces. That means two places deciding what the Authorization header looks like. A null token also quietly turns into the literal text "Bearer null". The builder should be able to add the bearer token through the same chain as the other headers, in the same format. A missing or empty token should leave no Authorization header at all.

Each chainable method in this builder stores one header in the internal `headers` map and returns `this`. The value is read at call time, in four of the nine methods through the BuzzScreen singleton with an empty-string fallback. Next to these sits the static `getFormattedAuthToken`, which only builds the string "Bearer " + token and never touches the map. The Kotlin external-profile data source calls that static method to get `formattedAuthToken`. So the credential format lives here, but putting it into a header is left to each caller.

That is the gap I want to close. A caller that wants a map with the UUID, agent, language and credential has to call `build()` and then put "Authorization" into the returned map by hand. It works because `build()` returns the internal map itself, but the header name then becomes a string literal at every such call site. The builder's own methods are supposed to keep the header names fixed in one place.

I'll add one chainable method, `authorization(String token)`. It stores `getFormattedAuthToken(token)` under "Authorization", so the static helper stays the only place that knows the "Bearer " prefix. The static method and its signature stay exactly as they are, and the Kotlin caller keeps getting the same string. I place the method right after `build()`. The header methods run in alphabetical order, and "authorization" comes before "buzzAppId".

The difference from the other methods is that the value comes from an argument, not from a lookup. I don't want to copy the try/catch-and-log pattern here, because nothing in the path can throw a RuntimeException worth hiding. The real hazard is the input. As its Javadoc already says, `getFormattedAuthToken(null)` gives "Bearer null", and an empty token would give "Bearer " with a trailing space. Both are malformed credentials a server would reject, and sending them is worse than sending nothing.

So for a null or empty token the method removes any "Authorization" entry already in the map and returns `this`. I chose removal over simply skipping the put. The map is long-lived and shared with whatever `build()` already handed out. A builder reused after the user signs out would otherwise keep sending the old token. Removal makes the method's effect match its last argument, just as a repeated call to any other header method overwrites the earlier value. I don't trim whitespace. A token of spaces is the caller's problem, and guessing at it would diverge from what `getFormattedAuthToken` produces for the same input.

Some worked values. Today, with token "abc123", the builder offers no way to add a credential, and `getFormattedAuthToken("abc123")` just returns "Bearer abc123" to the caller. Afterwards, `authorization("abc123").build()` holds "Authorization" → "Bearer abc123" next to the other entries. With a null token today, the only route gives "Bearer null". Afterwards, `authorization(null)` leaves the map with no "Authorization" key. If "abc123" was set before, that entry is gone.

Three comments need updating so they stay true. The class comment says every method stores a value it reads at call time. I'll note that the credential comes from an argument and that an empty one removes the key. The comment on the `headers` field says a repeated call overwrites the earlier value, which needs the removal case added. The Javadoc of `getFormattedAuthToken` should say that the chain method uses it and never passes null or empty. No existing caller changes. The RetrofitFactory and CampaignUtil chains never call the new method, so their maps keep exactly the keys and values they get today.

A test should pin four things. A non-empty token yields "Bearer " plus the token under "Authorization". Calling it with null, and separately with "", after a valid token leaves no "Authorization" key. The change is visible in a map obtained from `build()` before the call, since that is the same instance. Building without calling `authorization` produces no "Authorization" key, so the existing header set stays exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Collects HTTP header values into a map through chainable methods; each method reads its value at
- * call time and stores it under a fixed header name. The lookups that go through the BuzzScreen
+ * call time and stores it under a fixed header name. The bearer credential is the exception: it is
+ * taken from the argument passed in, and a null or empty argument removes the Authorization entry
+ * instead of storing a malformed value. The lookups that go through the BuzzScreen
  * singleton or UuidUtil catch RuntimeException, log it and fall back to an empty string, so one
  * failing value does not stop the others. build() returns the internal map itself, so header
  * methods called after build() change the map already handed out.
@@ -27,6 +29,7 @@
     private final Context context;
     /**
      * A raw HashMap; calling a header method twice overwrites the earlier value for its key.
+     * Calling authorization with a null or empty token removes the "Authorization" key instead.
      */
     private final Map headers;
     private final String sdkName;
@@ -97,7 +100,8 @@
 
     /**
      * Static and independent of the map; a null token gives "Bearer null" through string
-     * concatenation.
+     * concatenation. The chainable authorization method formats its token through this method
+     * but never passes a null or empty token to it.
      */
     public static String getFormattedAuthToken(String token) {
         return  "Bearer " + token;
@@ -114,6 +118,22 @@
 
     public Map<String, String> build() {
         return this.headers;
+    }
+
+    /**
+     * Stores the token under "Authorization" in the same "Bearer <token>" form that
+     * getFormattedAuthToken gives. A null or empty token removes any Authorization value set
+     * earlier instead of storing "Bearer null" or "Bearer ", so a reused builder does not keep
+     * sending a stale or malformed credential. Because build() returns the internal map, the
+     * change is also seen by a map that was built before this call.
+     */
+    public HTTPHeaderBuilder authorization(String token) {
+        if (token == null || token.isEmpty()) {
+            headers.remove("Authorization");
+            return this;
+        }
+        headers.put("Authorization", getFormattedAuthToken(token));
+        return this;
     }
 
     public HTTPHeaderBuilder buzzAppId() {
